Each row of the forest record list has a checkbox, but ticking it only marks that one record. A screen has no way to ask the list which records are ticked, cannot tick or untick everything at once, and never hears when the selection changes, so it cannot keep a count or a "select all" control up to date. The list should offer all three, covering records scrolled out of view as well. A screen should be told only about real changes in selection, not about rows being redrawn while scrolling. Screens that ignore this must behave as before.

The checkbox on a row has one effect today: its handler calls forest.setChecked(isChecked) on the record bound to that row, and binding puts the box back from forest.isChecked(). The state therefore already lives in the records, which is the right place for it, since rows are recycled. What is missing is any way for a screen to use that state through the adapter. To act on several records, a screen has to walk its own list and test each one, and it gets no signal when a box is tapped.

I want three things on the adapter: getCheckedForests, setAllChecked, and a listener that receives the checked count and the total. They belong here because the adapter already owns the checkbox handler, and it is the only place that sees a tap. Both the data fragment and the task data activity build this same adapter with item_task_list, so each could use the feature without writing its own loop.

The simplest alternative is a running counter, raised and lowered in the handler. I reject it because the records can change without the handler running: a list can arrive with some records already checked, and the data can be replaced. A counter would drift from the truth. Counting over getData() each time costs one pass per tap, which is acceptable for a list a person ticks by hand, and it cannot disagree with the records.

The delicate part is the handler itself. Binding installs the listener first and then calls holder.setChecked, so whenever the recycled box shows a different state from the new record, the handler runs although nobody touched anything. Today that is harmless, because it writes back the value the record already has. If I simply announced a change there, scrolling would produce a stream of false notifications, and a screen that answered one by refreshing the list would be doing so in the middle of a layout pass, which RecyclerView rejects. So the handler has to compare forest.isChecked() with isChecked and do nothing when they agree.

Take three records A, B and C, with only A checked. A row that showed A is reused for B: the box goes from checked to unchecked, and the handler runs with false. At present it sets B to false again; with the comparison it sees false against false and stays silent. If the user then taps B, the handler gets true against false, stores it, and the listener hears 2 of 3. Today the same tap stores the value and nothing else learns of it.

For setAllChecked(true) on the original three, B and C are changed, A is left alone, the rows are refreshed once and the listener hears 3 of 3 once. The refresh makes visible boxes flip, which runs their handlers, but the records already hold true by then, so no second notification follows. That is why the records must be updated before notifyDataSetChanged. A second call with true finds nothing to change and neither refreshes nor notifies. An empty list behaves the same way.

The listener reports changes in ticks, not changes in data. When a screen swaps the list it should read getCheckedForests itself if it needs a fresh count. The list returned is a new one, so a caller can remove records from the adapter while walking it. The comment above the handler says that restoring a box updates this forest, which stops being accurate once equal values are skipped, so its wording has to follow. Constructor and title accessors keep their signatures, and with no listener set a tap still just stores the value.

Tests should pin down that rebinding a row to a record with the opposite state leaves both records untouched and sends nothing, that a tap sends exactly one notification with the right counts, and that checking everything includes records that have never been bound. Repeating the same bulk call should stay silent, and getCheckedForests should keep list order.

@@ -14,10 +14,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForestDataAdapter extends BaseQuickAdapter<Forest, BaseViewHolder> {
     private boolean titleEnabled = true;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Told when records are checked or unchecked, not when rows are merely rebound. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Forest item) {
@@ -31,12 +38,15 @@
     protected void bindForest(BaseViewHolder holder, Forest forest) {
         holder.setText(R.id.tv_start_time,DateUtil.formatTimestamp(forest.getF_start_time()))
                 .setText(R.id.tv_task_name,forest.getF_remark()).setVisible(R.id.btn_data_status,true);
-        // Listener first, then setChecked, so restoring a recycled row's box updates this forest
-        // and not the row's previous one.
+        // Listener first, then setChecked, so restoring a recycled row's box is compared with this
+        // forest, which already holds that value, and never reaches the row's previous one.
         holder.setOnCheckedChangeListener(R.id.cb_select, new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                forest.setChecked(isChecked);
+                if (forest.isChecked() != isChecked) {
+                    forest.setChecked(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
         holder.setChecked(R.id.cb_select,forest.isChecked());
@@ -58,6 +68,40 @@
         }
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public List<Forest> getCheckedForests() {
+        List<Forest> result = new ArrayList<>();
+        for (Forest forest : getData()) {
+            if (forest.isChecked()) {
+                result.add(forest);
+            }
+        }
+        return result;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Forest forest : getData()) {
+            if (forest.isChecked() != checked) {
+                forest.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedForests().size(), getData().size());
+        }
+    }
+
     public boolean getTitleEnabled() {
         return titleEnabled;
     }
